The forced-logout prompt waits indefinitely. Until someone taps confirm, the old session is still partly alive behind it: the chat connection is up and the stored user data is still there. The back key is swallowed, so nothing else ends it either. Launchers should be able to pass an optional "countdown" extra, a number of seconds, after which the prompt confirms itself. The remaining seconds should show on the confirm button, and recreating the screen should not restart the count. Without the extra, the prompt must behave exactly as today. Logout must still happen only once.

Right now the activity reads the "message" extra in onCreate, sets the title in initView, and hangs a ViewClick listener on tv_sure. The click handler does four things in order: it ends the Rongyun connection, calls AppConfig.clearUserInfo, broadcasts "com.gartetro.yxzj.logout" if clearing succeeded, and starts LoginActivity before calling finish. onKeyDown returns true for KEYCODE_BACK. The only path out of the screen is therefore the tap, and until that tap the session is not torn down. The wanted feature is a time limit on that wait, set by whoever launches the prompt.

I read the limit from an int extra named "countdown" and keep it in a public constant, EXTRA_COUNTDOWN, so that launchers such as BaseFragmentActivity can refer to it. A missing extra gives 0 from getIntExtra, and any value of 0 or less means no timer. The existing launch, which passes only "message", therefore keeps today's behaviour: no text change on the button and no posted callbacks.

The timer runs on a Handler bound to the main looper, and a single Runnable, countdownTick, posts itself again every 1000 ms. Each run decrements countdown. When the value reaches 0 or below, it confirms. Otherwise it rewrites the button text and reposts. initView starts the timer only when countdown is above 0. Before starting, it shows the first value and saves the layout's own button label in sureText, so every later update is the saved label followed by "(n)". I use a Handler instead of a CountDownTimer or a background thread because the work is a one-second UI tick on the main thread, and removeCallbacks gives a simple way to cancel it.

To make sure the tap and the timer do the same thing, I move the four logout steps, unchanged, out of onClick into a private doLogout method. The R.id.tv_sure case now only calls doLogout. Because two triggers can now reach that code, doLogout needs a loggedOut flag. Without it, a tap at the moment the last tick fires could call RongyunHelper.logout twice, send the logout broadcast twice and push two LoginActivity instances. The flag is set before anything else, and the pending tick is removed right after, so whichever trigger comes first wins and the other returns at once.

Lifecycle is the next concern. Posted callbacks would keep the activity reachable and could fire doLogout on a destroyed instance, so onDestroy removes countdownTick. Rotation or any other recreation would otherwise re-read the extra and restart the count, which would let a user extend the deadline just by turning the phone. onSaveInstanceState therefore stores the current countdown under the same key. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the intent otherwise. If the timer has already fired, finish is under way and the saved value does not matter. If there never was a timer, the saved 0 restores as "no timer".

Two worked cases. First, the intent carries "countdown" = 3 and the layout label is, say, "确定". Today the button keeps that text and nothing happens until a tap. With the change, initView shows "确定(3)". After one second the tick shows "确定(2)", then "确定(1)". On the third tick countdown becomes 0 and doLogout runs, three seconds after the screen appeared. Second, the intent carries only "message". countdown is 0, initView posts nothing, and a tap runs exactly the sequence that runs today.

The back key handling stays as it is: onKeyDown still returns true for KEYCODE_BACK, which the screen test depends on. I only reword its comment, since waiting for the countdown is now a second way out. The header comment at the top of the class also says the confirm button is the only exit and describes the click handler as the place where logout happens. Both statements become false, so I rewrite the header to describe the countdown extra, the shared confirm path and the at-most-once guarantee. Nothing else about the title handling changes, and the "message" extra is still read exactly as before.

I considered having the timer call performClick on tv_sure instead of adding doLogout. That would go through the view's click path, but it would still need a guard against double confirmation. A direct method call is clearer. I also considered disabling the button while the timer runs, but the feature only adds a deadline. The user should still be able to confirm early.

The change needs new imports for android.os.Handler and android.os.Looper. No new resources are needed, because the countdown text is built from the label already in the layout. The broadcast action, the login target and the order of the teardown steps stay the same, so receivers of the logout broadcast are unaffected.

A test should pin down several things. With no "countdown" extra, no callback is posted and the button text is unchanged. With "countdown" = 2, the text reads the label plus "(2)", and after advancing the main looper by two seconds the activity is finishing and the next started activity is LoginActivity. A tap followed by the timer expiring produces only one started LoginActivity. A recreated activity resumes from the saved remaining value rather than from the extra. The existing assertion that the back key is consumed should keep passing as it is.

@@ -1,14 +1,18 @@
 /*
- * Shows a prompt whose title comes from the "message" extra and whose only exit is the confirm
- * button, which logs the user out. onCreate reads the extra before initView so the title can be
- * set there. The click handler ends the chat connection, clears stored user data, broadcasts a
- * logout when clearing succeeds, and opens the login screen. The back key is swallowed, so the
- * prompt cannot be dismissed without confirming.
+ * Shows a prompt whose title comes from the "message" extra and whose exit is the confirm
+ * button, which logs the user out. An optional "countdown" extra, in seconds, makes the prompt
+ * confirm itself when it runs out; the remaining seconds are shown on the button and survive
+ * recreation. onCreate reads the extras before initView so the title can be set there.
+ * Confirming, by tap or by countdown, ends the chat connection, clears stored user data,
+ * broadcasts a logout when clearing succeeds, and opens the login screen, at most once. The back
+ * key is swallowed, so the prompt cannot be dismissed without confirming.
  */
 package com.gartetro.yxzj.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,31 @@
     TextView tv_title;
     String message;
 
+    // Intent extra (and saved state key) holding the seconds before the prompt confirms itself.
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    // Seconds left before the prompt confirms itself; 0 or less means wait for the user.
+    int countdown;
+    CharSequence sureText;
+    boolean loggedOut;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdown--;
+            if (countdown <= 0)
+            {
+                GartetroLogger.d(TAG, "Dialog_Activity countdown finished");
+                doLogout();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +65,15 @@
         // This is null or empty when the extra is absent, and initView then keeps the layout's own
         // title text.
         message=getIntent().getStringExtra("message");
+        // The saved value wins so that recreating the screen does not restart the countdown.
+        if (savedInstanceState != null)
+        {
+            countdown=savedInstanceState.getInt(EXTRA_COUNTDOWN, 0);
+        }
+        else
+        {
+            countdown=getIntent().getIntExtra(EXTRA_COUNTDOWN, 0);
+        }
         initView();
 
     }
@@ -50,6 +88,18 @@
         {
             tv_title.setText(message);
         }
+
+        sureText=tv_sure.getText();
+        if (countdown > 0)
+        {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown()
+    {
+        tv_sure.setText(sureText + "(" + countdown + ")");
     }
 
     private class ViewClick implements android.view.View.OnClickListener
@@ -60,22 +110,7 @@
             switch (v.getId())
             {
                 case R.id.tv_sure:
-                    // 结束融云连接
-                    RongyunHelper.getInstance().logout();
-
-                    // 清除当前登陆用户数据
-                    if (AppConfig.getInstance().clearUserInfo())
-                    {
-                        // 发出退出登陆广播
-                        Intent intent = new Intent("com.gartetro.yxzj.logout");
-                        sendBroadcast(intent);
-                    }
-                    // 跳转到登陆页
-                    Intent intent1 = new Intent(Dialog_Activity.this, LoginActivity.class);
-                    startActivity(intent1);
-                    // Finishing removes this prompt from the back stack, so leaving the login
-                    // screen does not bring it back.
-                    finish();
+                    doLogout();
                     break;
                 default:
                     break;
@@ -86,11 +121,54 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes the back press, so the user must tap confirm to leave.
+        // Returning true consumes the back press, so the user must tap confirm, or wait for the
+        // countdown, to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {// 表示按返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void doLogout()
+    {
+        // The countdown and the button can both get here; only the first one logs out.
+        if (loggedOut)
+        {
+            return;
+        }
+        loggedOut=true;
+        handler.removeCallbacks(countdownTick);
+
+        // 结束融云连接
+        RongyunHelper.getInstance().logout();
+
+        // 清除当前登陆用户数据
+        if (AppConfig.getInstance().clearUserInfo())
+        {
+            // 发出退出登陆广播
+            Intent intent = new Intent("com.gartetro.yxzj.logout");
+            sendBroadcast(intent);
+        }
+        // 跳转到登陆页
+        Intent intent1 = new Intent(Dialog_Activity.this, LoginActivity.class);
+        startActivity(intent1);
+        // Finishing removes this prompt from the back stack, so leaving the login
+        // screen does not bring it back.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
